When an activity built on BaseFragmentActivity is recreated, for example after a rotation or after the system reclaims it, the page from the previous instance comes back and a fresh one is added on top of it. Each recreation stacks one more, and the hidden pages stay alive behind the visible one, probably repeating their work. After recreation the container should hold only the freshly created page, which starts clean as it does now. Until that page is in place, getCurrentFragment may return null, just as on a first launch. First launches must behave as before.

The base class fills its container in initFragment, which begins a transaction, adds whatever createFragment returns to content_layout and commits. It does this unconditionally. The header comment says BaseActivity.onCreate calls initView and then initFragment, so every creation of the activity goes through that add, whether it is a first launch or a recreation with a saved bundle. onCreate receives the bundle and passes it to super.onCreate, but nothing here looks at whether it is null.

That matters because the fragment manager saves its added fragments along with the activity and restores them when the activity is created again with that state. So by the time initFragment runs on a recreation, content_layout most likely already has an occupant: the old page, rebuilt by the framework. This relies on BaseActivity.onCreate calling the framework's onCreate before initFragment, which is probably so but worth confirming. The plain add then puts a second page in the same FrameLayout, where children simply overlap.

Concretely, on a first launch the bundle is null, the container is empty, and one fragment ends up in it. Rotate once: the bundle is non-null, one fragment is restored, one is added, and the container holds two. Those two are saved in turn, so a second rotation restores two and adds a third. With the change, the first launch still gives one. On the first rotation the restored page is taken out, a new one goes in, and the container holds one; the second rotation again starts from one and ends with one.

The textbook answer is to skip the add when something has been restored, which would also keep the page's saved state. I am wary of it in a base class. MessageActivity, OrderManagerActivity and ShopNearActivityV2 all supply createFragment, and two of them extend initFragment around a call to super. It is quite likely that some subclass stores the instance it creates in a field and uses it afterwards. If createFragment were no longer called on recreation, such a field would be null and the activity could crash. Dropping the restored page instead keeps the existing contract: every initFragment call asks for a new instance, and that instance is the one on screen. The visible page already starts fresh after a recreation today, so the user loses nothing that was on display.

Turning add into replace would be the shortest way to honour that contract, but I see two drawbacks. It is tied to the pending commit, so the restored page would probably get as far as building its view, and perhaps starting its loading, before being thrown away. It would also alter every call of initFragment, including ones that have nothing to do with recreation. I prefer to remove the restored fragments with commitNow inside initFragment, while the activity is still in onCreate and before their views exist, and to leave the add and its commit as they are. Committing the new page synchronously as well would shift its lifecycle callbacks ahead of whatever subclasses do after super.initFragment, so I leave that alone.

To tell a recreation apart, onCreate has to record whether the bundle is non-null before it calls super.onCreate, since initFragment runs inside that call. A private boolean is enough. initFragment clears it once it has acted on it, so a later call in the same activity instance does not tear down a live page and simply adds, as it does today. On a first launch the flag is false and the removal is never reached.

The removal has to be selective. It walks the manager's added fragments and removes only those whose getId matches content_layout. Dialog fragments and fragments without a view carry a different id and must survive. Walking the whole list rather than asking getCurrentFragment for one entry also covers a container holding several restored pages. If nothing matches, the transaction is empty and committing it has no effect. Entries a subclass may have put on the activity's back stack are not touched; I would check whether any subclass does that in this container.

One visible consequence is in getCurrentFragment. Between the removal and the execution of the scheduled add, it can now return null on a recreation, where it used to return the stale page. The comment beside commit already warns of that null for the general case, and it is what a first launch does, so callers should already cope. Likewise, a result requested by the old page's own instance probably no longer finds that instance after a recreation; previously it could only reach a page hidden underneath.

A test should launch a small subclass, recreate it twice, let pending transactions run, and check after each step that exactly one fragment has the content_layout id and that it is the instance createFragment last returned. A second case should show a fragment outside that container, such as a dialog, surviving recreation. A third should pin that on a first launch createFragment is called once and its page is the one in the container.

@@ -3,6 +3,10 @@
  * layout. BaseActivity.onCreate calls initView and then initFragment, so the container is looked
  * up before the transaction adds the fragment to it. Activity results go first to whichever
  * fragment sits in the container, then to BaseActivity's own handling.
+ *
+ * When the activity is recreated, the fragment manager brings back the fragments of the previous
+ * instance. Those in content_layout are removed before the new one is added, so the container does
+ * not collect one more fragment with every recreation.
  */
 package com.elsazo.mxsa.base;
 
@@ -12,6 +16,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.meituan.robust.ChangeQuickRedirect;
@@ -22,6 +27,8 @@
 public abstract class BaseFragmentActivity extends BaseActivity {
     public static ChangeQuickRedirect changeQuickRedirect;
     public FrameLayout contentLayout;
+    // True from onCreate with saved state until initFragment has cleared the restored fragments.
+    private boolean recreated;
 
     public abstract Fragment createFragment();
 
@@ -30,8 +37,16 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 347, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // Each call adds a new instance from createFragment to the container.
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (this.recreated) {
+            // Only the first call after a recreation finds restored fragments; later calls must not
+            // remove the fragment that is in use.
+            this.recreated = false;
+            removeRestoredFragments(fragmentManager);
+        }
+        // Each call adds a new instance from createFragment to the container. Subclasses can rely on
+        // createFragment being called after a recreation too.
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
         transaction.add(R.id.content_layout, createFragment());
         // commit schedules the transaction rather than running it at once, so getCurrentFragment
         // can return null until it executes.
@@ -44,6 +59,18 @@
             return;
         }
         this.contentLayout = (FrameLayout) findViewById(R.id.content_layout);
+    }
+
+    private void removeRestoredFragments(FragmentManager fragmentManager) {
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        for (Fragment fragment : fragmentManager.getFragments()) {
+            // Dialogs and fragments without a view are not in the container and stay.
+            if (fragment.getId() == R.id.content_layout) {
+                transaction.remove(fragment);
+            }
+        }
+        // Runs at once, so the restored fragments are gone before they create their views.
+        transaction.commitNow();
     }
 
     public Fragment getCurrentFragment() {
@@ -77,6 +104,8 @@
         if (PatchProxy.proxy(new Object[]{bundle}, this, changeQuickRedirect, false, 346, new Class[]{Bundle.class}, Void.TYPE).isSupported) {
             return;
         }
+        // Set before super.onCreate, because initFragment runs inside that call.
+        this.recreated = bundle != null;
         super.onCreate(bundle);
     }
 
